The family account failure screen forgets how a retry ended. When the server answers that the account is already bound, the screen shows that reason and stops offering a retry, but if the system recreates the screen, for example on rotation, the old reason and the retry button come back. After a successful retry the screen stays underneath the success screen, so going back lands on a failure that no longer holds and can be retried. An account-bound refusal should survive recreation, and a successful retry should close the failure screen. Other errors should keep behaving as they do.

The screen starts from its intent extras and then lives on two mutable fields, failureReason and retryable. The extras describe the attempt that failed before the screen opened. A retry can change the picture, and the trouble is that what it changes lives only in those fields, while the extras go on describing the earlier attempt.

The account-bound branch shows this most clearly. It copies the server's description into failureReason, sets retryable to false and calls showFailure. On that instance the result is right. But initData receives a savedInstanceState and does nothing with it: it calls readExtras and then showFailure. The platform hands a recreated activity the same intent, so the credentials are still there and retryable is worked out as true again. The comment on the field claims that once disabled it never returns to true on this screen, and after a recreation that claim is false.

A concrete case helps. The screen is opened through startWithCredentials with the reason "code expired" and non-empty phone, password and nickname, so retryable is true. The retry comes back as an account-bound error with the description "account already bound". The fields now hold that text and false. The user rotates the device. Under the present code the new instance reads "code expired" and gets true, so it offers a retry that the server has already ruled out. With the outcome saved and restored, the new instance reads the extras first, then takes "account already bound" and false from the saved state, and showFailure renders exactly what was there before.

The success branch has the same root in a different form. It starts FamilyAssociatedSuccessActivity and leaves this screen alone, as its own comment says. Pressing back from the success screen therefore probably lands here again, on the old failure with retryable still true, although the accounts are now linked. Retrying would send a second bind request for something already done, and leaving goes through onBackPressed, which opens the trustee screen in its failure mode. Both are wrong after a success.

For the refusal I want onSaveInstanceState. One alternative is to rewrite the extras on the current intent, replacing the reason and dropping the credentials. That would probably carry over a rotation, but I don't trust it when the process is killed and the system starts the activity from the intent it recorded itself. It would also blur what the extras mean, which is the input from whoever opened the screen. The saved state is the platform's place for what happened since, and initData already has the bundle in hand.

I keep only two values there, the reason and the retry flag. Phone, password, nickname and entrust type never change after they are read, and the intent still supplies them on recreation, so copying them would only duplicate data. The two keys get their own names beside the extra names, so that nobody confuses an extra with a saved value.

Order matters in initData. The extras have to be read first, because they supply the credentials and the initial flag. The saved outcome goes on top, and only then may showFailure run. On a first launch the bundle is null and restoreRetryOutcome returns at once, so the screen opens just as it does today.

The flag is restored as retryable && the saved value, not as a plain assignment. The extras decide whether a retry is possible at all, and the saved state may only take it away. If a saved true ever met an intent without credentials, a plain assignment would offer a button with nothing to submit. With the conjunction, true and true gives true, true and false gives false, and a screen without credentials stays at false whatever was saved.

The reason needs the opposite care. If the server sends an account-bound error with no description, failureReason becomes null and stays null. I restore that null as it is and don't fall back to the text from the extras, since that text belongs to the earlier attempt and would contradict the disabled retry. So if the description is null, the recreated screen shows whatever showFailure makes of a null reason, the same as before the rotation.

For success I call finish() right after starting the success screen. Reusing onBackPressed would be the tempting shortcut because it is the usual way out, but it also opens the trustee screen in its failure mode, on top of a success. The call order lets the new screen be started from a live activity first. I still have to check that the success screen does not rely on this one staying beneath it; from the arguments passed, nickname and entrust type, it probably doesn't.

The listener currently holds all three outcomes in nested branches inside an anonymous class. Since two of them now settle the screen for good and one deliberately does not, I move the decision into handleBindResponse, with openSuccess and disableRetry for the two final outcomes. The listener is left with dismissing the loading indicator and handing the response over. Any other error still shows a short alert with the server's description and touches neither field, so the user can try again as now.

One gap stays open. If the screen is recreated while a bind request is still running, the answer goes to the listener of the old instance. A refusal then updates fields that no longer matter, and the new instance still offers a retry; trying again would probably bring the same refusal, which then sticks. A success would open the success screen, but finish() would act on the old instance and leave the new one behind. Solving that means moving the request out of the activity, which is a larger redesign than this problem calls for.

Callers are unaffected. Both start helpers keep their signatures and extras. The login check and the verification code screens pass a reason and the type 1 without credentials, so they get a screen that cannot retry; for them the saved state simply repeats what the extras already say. Several comments do become untrue or incomplete, though: the header's account of success and of the refusal, the note on retryable, and the one in the success branch saying the screen is not finished. The helper that takes credentials also deserves a line saying that a refusal overrides them.

A test should pin down four things. After an account-bound answer and a recreation, the title shows the server's description and the button no longer retries. After an ordinary error and a recreation, the original reason is shown and a retry is still possible. After a success, the activity is finishing and only the success screen has been started, not the trustee screen. And an account-bound answer without a description gives an empty title both before and after recreation, never the earlier reason.

@@ -1,10 +1,12 @@
 /*
  * Reports why linking a family account failed, and offers a retry when it was launched with a
  * phone, password and nickname. Either start helper packs the extras. initData reads them into
- * fields and then renders the reason and the button label. A retry resubmits the bind request. On
- * success it opens the success screen. An account-bound error code replaces the reason and turns
- * retry off, and any other error shows a short alert. Both the back arrow and the system back key
- * leave through onBackPressed, which also opens the trustee screen in its failure mode.
+ * fields, puts back the outcome of an earlier retry when the screen is being recreated, and then
+ * renders the reason and the button label. A retry resubmits the bind request. On success it opens
+ * the success screen and finishes this one. An account-bound error code replaces the reason and
+ * turns retry off for good, also across a recreation, and any other error shows a short alert.
+ * Both the back arrow and the system back key leave through onBackPressed, which also opens the
+ * trustee screen in its failure mode.
  */
 package com.galmerex.android.biz.family;
 
@@ -43,7 +45,8 @@
 
     /**
      * Retry is enabled only when phone, password and entrustNickname are all non-empty; any of
-     * them may be null here.
+     * them may be null here. If a retry is then answered with an account-bound error, it is turned
+     * off again even though the credentials were passed.
      */
     public static void startWithCredentials(@NonNull Context context,
             @NonNull String failureReason, String phone, String password, String entrustNickname, int entrustType) {
@@ -68,8 +71,10 @@
     private String entrustNickname;
     private int entrustType;
     /**
-     * Set to true only in readExtras, and set back to false after an account-bound error, so once
-     * disabled it never returns to true on this screen.
+     * Set to true only in readExtras, and set back to false after an account-bound error. The
+     * extras still hold the credentials at that point, so the flag is also kept in the saved state
+     * and restoreRetryOutcome applies it again. Once disabled it therefore never returns to true on
+     * this screen, even when the screen is recreated.
      */
     private boolean retryable; // 是否可以重试
 
@@ -79,6 +84,10 @@
     private static final String ENTRUST_NICKNAME = "entrustNickname";
     private static final String ENTRUST_TYPE = "entrust_type";
 
+    // Keys of the saved state. They hold what a retry may have changed since the extras were read.
+    private static final String STATE_FAILURE_REASON = "state_failure_reason";
+    private static final String STATE_RETRYABLE = "state_retryable";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_associated_failure;
@@ -91,8 +100,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Extras must be read before showFailure, which depends on failureReason and retryable.
+        // The extras come first, then whatever a retry changed before the screen was recreated.
+        // Both must be in place before showFailure, which depends on failureReason and retryable.
         readExtras();
+        restoreRetryOutcome(savedInstanceState);
         showFailure();
     }
 
@@ -122,6 +133,31 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(entrustNickname)) {
             retryable = true;
         }
+    }
+
+    /**
+     * Puts back the reason and the retry flag as they stood when the screen was torn down. The
+     * extras only describe the attempt made before this screen was opened.
+     */
+    private void restoreRetryOutcome(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            // First launch: the extras are all there is.
+            return;
+        }
+        // A null reason stays null. The server may have refused without a description, and the
+        // reason from the extras belongs to the earlier attempt.
+        failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        // The saved flag can only take the retry away; without credentials there is nothing to
+        // submit, whatever was saved.
+        retryable = retryable && savedInstanceState.getBoolean(STATE_RETRYABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credentials and the entrust type never change, so the intent still supplies them.
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+        outState.putBoolean(STATE_RETRYABLE, retryable);
     }
 
     @Override
@@ -159,24 +195,45 @@
                     // The loading indicator is dismissed before branching, so it is cleared in
                     // every outcome.
                     dismissLoading();
-                    if (baseResponse.isSuccess()) {
-                        // On success, the success screen is started and this screen is not
-                        // finished here.
-                        FamilyAssociatedSuccessActivity.start(activity, entrustNickname, entrustType);
-                    } else {
-                        // An account-bound error switches the screen to a failure that cannot be
-                        // retried, showing the server's description with the 我知道了 label.
-                        if (FamilyLoginCheckActivity.isAccountBoundError(baseResponse.getRetcode())) {
-                            failureReason = baseResponse.getRetdesc();
-                            retryable = false;
-                            showFailure();
-                        } else {
-                            showShortAlert(baseResponse.getRetdesc());
-                        }
-                    }
+                    handleBindResponse(baseResponse);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the answer to a retry. A success and an account-bound error are final for this
+     * screen; any other error leaves the retry available.
+     */
+    private void handleBindResponse(CFBaseResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+            openSuccess();
+        } else if (FamilyLoginCheckActivity.isAccountBoundError(baseResponse.getRetcode())) {
+            disableRetry(baseResponse.getRetdesc());
+        } else {
+            // The reason on the screen and the retry stay as they are.
+            showShortAlert(baseResponse.getRetdesc());
+        }
+    }
+
+    /**
+     * Opens the success screen and closes this one, so that going back does not return to a
+     * failure that no longer holds.
+     */
+    private void openSuccess() {
+        FamilyAssociatedSuccessActivity.start(activity, entrustNickname, entrustType);
+        // Not onBackPressed, which would also open the trustee screen in its failure mode.
+        finish();
+    }
+
+    /**
+     * Switches the screen to a failure that cannot be retried, showing the server's description
+     * with the 我知道了 label. onSaveInstanceState keeps both values for a recreated screen.
+     */
+    private void disableRetry(String reason) {
+        failureReason = reason;
+        retryable = false;
+        showFailure();
     }
 
     @Override
